The key the game writes on a win reads as a best score, but every finished game overwrites it, so a weak game wipes out an earlier record. A win should replace the stored value only when it is the first recorded win or beats it. Callers also need a way to read the current best.

When `matchedCount` reaches `cards.size()`, `flipCard` calls `listener.onGameWon()` and then always puts `score` under "best_count_nomore" in the app's shared preferences. The key name and the header comment treat it as the result worth keeping, but the write has no condition. Take a stored value of 300 and a new win scoring 180: today 300 is replaced by 180. Scores vary widely because each mismatch costs 10 and each pair earns 100. Nothing in the class can read the stored value either, so a screen cannot compare a result with the record.

I will move the write into a private `saveBestScore` that reads the stored value first and writes only when the key is missing or `score` is strictly higher. With the new lines, 300 stays after a 180 win, and a 420 win replaces it. A public `getBestScore` returns the stored value, or 0 when nothing has been stored. Both go through a small helper that opens the same preferences file with the same mode, so the file name, key and int format stay exactly as saved data expects. I keep the call order: the listener is notified first and the score is saved afterwards. A listener calling `getBestScore` during `onGameWon` therefore still sees the previous best, which is useful for showing "new record".

Comparing against a default of 0 would be wrong for negative scores. A first win with many mismatches can end at -20, and that must still be recorded, so I check `contains` rather than relying on the default. A tie does not write, which leaves the stored value unchanged anyway. The header comment promises an unconditional store and must be updated to say when the score is kept. `SharedPreferences` needs an import.

Tests should cover three cases. A first win stores its score, even a negative one. A lower later score leaves the stored best in place. A higher score replaces it. The existing score assertions are untouched because `score` itself is computed as before.

@@ -2,11 +2,13 @@
  * Runs a memory game's turns over a CardList, counting moves, matches and score, and notifies a
  * listener. flipCard cycles step through 0 (first card), 1 (second card, compared at once) and 2
  * (turns back an unmatched pair, then starts a new pair). Each flip plays a sound when sound is
- * on. A full board reports a win and stores the score in shared preferences.
+ * on. A full board reports a win and stores the score in shared preferences when it is the first
+ * win or beats the best score stored so far.
  */
 package app.memory.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 import b.b.b.a.e.a.GameSettings;
@@ -102,8 +104,7 @@
         // matchedCount rises by 2 per pair, so this fires once every card is found.
         if(matchedCount == cards.size()){
             listener.onGameWon();
-            context.getSharedPreferences("com.renrevia.ButterflyGame", Context.MODE_PRIVATE).edit()
-                    .putInt("best_count_nomore", score).apply();}
+            saveBestScore();}
     }
     public final void playSound(int index){
         if(GameSettings.isSoundOn(context)){
@@ -120,4 +121,21 @@
 	voice.start();}
     }
     public int getColumns(){ return columns;}
+
+    /** Returns the best score stored by an earlier win, or 0 if no game has been won yet. */
+    public int getBestScore(){
+        return getScorePrefs().getInt("best_count_nomore", 0);
+    }
+
+    // The first win is always stored, even with a score below 0; later wins only if they beat it.
+    private void saveBestScore(){
+        SharedPreferences prefs = getScorePrefs();
+        if(!prefs.contains("best_count_nomore") || score > prefs.getInt("best_count_nomore", 0)){
+            prefs.edit().putInt("best_count_nomore", score).apply();
+        }
+    }
+
+    private SharedPreferences getScorePrefs(){
+        return context.getSharedPreferences("com.renrevia.ButterflyGame", Context.MODE_PRIVATE);
+    }
 }
